When a product row shows no price in one of its related-product columns, nothing says why. The code listed in REAL_RELATED may match no related product, the product may have no related set at all, or the column may simply be unused. Codes after the second are also dropped silently. Please have the list write a warning to the device log for each of these data problems, naming the product and the code involved, so bad merchant data can be traced. Scrolling must not flood the log, and what the rows display must stay the same.

The matching loop compares each related product's MODEL with relateds[1] and, on a hit, stores it in relatedTwo. When nothing hits, the variable stays null, and the comment below says the text is then cleared so that a recycled row cannot show an old price. That is right for the display, but the failed match leaves no trace. An empty column caused by a mistyped code looks exactly like one that was never meant to be filled.

I can separate four situations at the point where the matching ends. A code can be present and pick no product. REAL_RELATED can hold more than two codes, of which only two have a column. It can be non-empty text and still yield no code, such as a lone comma. Finally, codes can be given while the related product set is null, so that no matching happens. Each deserves its own wording, because each sends the person reading the log to a different part of the data.

Take a product whose relateds are "X" and "Q", with related products of models X and Y. Today relatedOne becomes the X product, relatedTwo stays null, and nothing is recorded. With the new lines the assignments are the same, and one warning says that kind_2 is empty because code 'Q' picked none of 2 related products. If the second code is " Y" with a leading space, the equals call fails against "Y" just as it does now. The message prints the code in quotes, so the stray space can be seen. I am not trimming it here, since that would change which prices appear.

A single code "X" that matches must stay silent about the second column, because no second code exists. The helper therefore checks that the index is below the number of codes before it looks at the match. The same check keeps it from reading past the end when there are no codes, and in that case the separate "holds no code" warning speaks instead. For three codes the warning says that only the first two of 3 are used, and any unmatched code among those two is still logged on its own.

The null-set case goes into an else branch on the existing condition. That branch tests real_related for null before calling equals, so a product with neither a set nor codes passes through as quietly as before. When the branch is entered with non-empty text, the set must be the missing part, so the message can say so plainly. A set that exists but is empty takes the normal path, and its unmatched codes report 0 related products.

Volume is the main risk. getView runs every time a row is bound, so a plain Log.w would repeat the same line on every scroll. I keep a HashSet of messages already written and log only when add returns true. Keying on the whole message, rather than on the product, means that two different problems with one product both appear, and that a change in the data produces a fresh line. The callers build the adapter directly with new and a list, so each adapter starts with its own empty set, which seems the right lifetime for it.

I considered putting the warnings inside the loop, but a non-match there is normal for most iterations. Only after the last related product is it certain that a code has failed. Warning level fits because each case points to data that does not do what its author probably intended. The platform Log class is enough, and the constructor and public methods need no change.

A test should bind a row with codes "X" and "Q" twice and expect one warning that names 'Q'. It should also expect no warning for a single matching code, one for a null set with codes present, and one for three codes when the first two match. In each case the text of kind_1 and kind_2 should be checked as well, so that the diagnostics are shown to leave the display alone.

@@ -7,6 +7,7 @@
  */
 package com.dalrator.sdk.ui.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,18 @@
 import com.dalrator.sdk.ui.module.base.adapters.BaseProductAdapter;
 import com.dalrator.sdk.ui.module.lazyboss.LazyBossProductFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductItemByLevelAdapter extends BaseProductAdapter {
+
+    private static final String TAG = "ProductItemByLevel";
+
+    // Messages this adapter has already logged. getView runs on every bind, so without this the
+    // same warning would repeat while the list scrolls.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public ProductItemByLevelAdapter(List list) {
         super(list);
@@ -87,6 +96,20 @@
                     }
                 }
             }
+            // An empty related column looks the same whatever the cause, so log the cause.
+            if (replacedStrCount == 0) {
+                logOnce(product, "REAL_RELATED '" + product.REAL_RELATED + "' holds no code");
+            } else if (replacedStrCount > 2) {
+                logOnce(product, "only the first two of " + replacedStrCount
+                        + " codes in REAL_RELATED '" + product.REAL_RELATED + "' are used");
+            }
+            int candidates = relatedProductSet.size();
+            logIfUnmatched(product, relateds, 0, relatedOne, candidates);
+            logIfUnmatched(product, relateds, 1, relatedTwo, candidates);
+        } else if (real_related != null && !real_related.equals("")) {
+            // codes are given, so it is relatedProductSet that is null
+            logOnce(product, "REAL_RELATED is '" + real_related
+                    + "' but the product has no related product set");
         }
 
         // The text is cleared when no match is found, so a recycled row cannot show a previous
@@ -105,6 +128,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Logs that the code at the given index picked no product, which leaves its column empty. An
+     * index past the last code means the column is unused, and nothing is logged.
+     */
+    private void logIfUnmatched(MerchantsProduct product, String[] codes, int index,
+            MerchantsProduct match, int candidates) {
+        if (index < codes.length && match == null) {
+            logOnce(product, "kind_" + (index + 1) + " is empty: code '" + codes[index]
+                    + "' picked none of " + candidates + " related products");
+        }
+    }
+
+    private void logOnce(MerchantsProduct product, String problem) {
+        String message = "product " + product.MODEL + " (" + product.SPECIFICATION + "): "
+                + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
